When a user turns on splitting into the same batch, the batch is always empty and has to be picked from the chooser. This happens even when all the batched originals share one batch and board, so the chooser has a single entry. Submitting without that extra step is refused because the batch is empty. When there is only one possible batch, it should be selected and shown as soon as the option is turned on. With several batches, the user should still choose. Tapping the batch row should still open the chooser.

Turning on the same-batch option sets `mType` to 1 and calls `refreshBatchUi`, and nothing else happens. The comment on `mSplitBatch` states the consequence: `refreshBatchUi` clears the batch on every mode change, so it must be picked again after each toggle. Until that happens, the check before submit finds `etv_batch_number` empty and answers with "批次不能为空".

That step is reasonable when there is something to choose. The `view_same_batch` listener builds its choices from `outList` alone: it collects the distinct pairs of `batch_number` and `board_number` and skips goods without a batch. If the result has one entry, the chooser can only return what the activity already knows. The user opens a screen, taps the only row and comes back, and has to do it again after switching the option off and on.

Take one original with batch B1 and board P1. Today, tapping the option leaves `mSplitBatch` null and the field empty, so a submit at that point is rejected. With the new behaviour, the same tap finds one pair, stores a `SplitBatch` with B1, P1 and the board id of that original, and shows "B1  板号:P1". The batch check then passes without a visit to the chooser.

Now take two originals, (B1,P1) and (B1,P2). They share a batch number but sit on different boards, so they give two entries. The size is 2, nothing is filled in, and the user picks as today. Two originals that are both (B1,P1) collapse into one entry and are filled in. An original without a batch next to one with B1 also counts as a single batch, because the chooser would offer only B1 in that case too.

The rule for what counts as one batch must be the same in both places. If the toggle compared only batch numbers, it would silently pick a board for (B1,P1) and (B1,P2), although the chooser treats them as separate options. So I move the collecting loop out of the listener into `collectOutBatches` and let both the toggle and the chooser use it. The comparison and the order stay as they are, and when two originals share a pair, the `board_id` still comes from the first one. The inner loop with its flag becomes a call to `any`, which gives the same answer.

Selecting a batch means two things that must happen together: storing it in `mSplitBatch`, and showing its label in `etv_batch_number`. The branch for request 4439 already does both. I put that pair into `showSplitBatch` and call it from the branch and from the toggle, so a batch that is filled in automatically reads exactly like one that is picked by hand. Storing only the object would leave the field empty and the submit check would still refuse. Setting only the text would pass the check while the order is sent without a batch.

The order of calls matters. Since `refreshBatchUi` clears both the text and `mSplitBatch`, the automatic selection has to come after it in the toggle. I considered putting the selection inside `refreshBatchUi` itself, but its job is to apply the mode to the views, and its clearing is something that other callers probably rely on. The need arises only when the user switches the option on, so the toggle is the right place.

I also considered opening the chooser automatically, or skipping it when there is a single entry. The first still costs a screen for no decision, and the second would make the batch row do nothing when tapped. Leaving the row's listener as it is in mode 1 keeps its behaviour predictable: a tap opens the chooser with whatever the originals currently offer, even if the batch is already filled in.

One limit remains. The selection is made at the moment the option is turned on, and I do not revisit it when the originals change afterwards. A batch picked by hand has probably the same limitation today, and deciding whether to drop or replace a selection at that point is a separate question. Three comments describe the batch as something that only the chooser or a copied order provides, so they need to be brought in line. The detail screen opens this activity either blank or as a copy, and neither way in is affected, because the new step runs only on a tap.

A test should pin down the toggle for a single pair, a repeated pair, two boards under one batch number, and a mix of batched and unbatched originals. For the single pair it should check both the label and the batch number, board number and board id that are submitted. It should also switch the option off and on again and expect the batch to be back, and confirm that with two pairs the field stays empty and the submit is still refused.

@@ -54,9 +54,10 @@
 import kotlinx.android.synthetic.main.activity_split_add_new.*
 
 class SplitAddActivity : ToolbarActivity() {
-    // Batch chosen for mode 1. It is set from a request-4439 result or from a copied order, and
-    // refreshBatchUi clears it on every mode change, so a batch must be picked again after
-    // toggling. createParams reads it only when mType is 1.
+    // Batch chosen for mode 1. It is set from a request-4439 result, from a copied order, or when
+    // mode 1 is turned on while the originals hold a single batch. refreshBatchUi clears it on
+    // every mode change, so with several batches one must be picked again after toggling.
+    // createParams reads it only when mType is 1.
     private var mSplitBatch: SplitBatch? = null
     //来源仓库ID
     private var warehouseOutId: String? = null
@@ -178,6 +179,12 @@
                     }
                     mType = 1
                     refreshBatchUi()
+                    // With a single batch there is nothing to choose, so it is selected at once.
+                    // This must follow refreshBatchUi, which clears the batch.
+                    val batches = collectOutBatches()
+                    if (batches.size == 1) {
+                        showSplitBatch(batches[0])
+                    }
                 } else {
                     ToastUtils.showShort("请选择原件商品")
                 }
@@ -207,28 +214,10 @@
                 }
             }
         }
-        // Collects the distinct batch_number/board_number pairs among the originals and skips
-        // goods without a batch. For example, originals (B1,P1), (B1,P1) and (B1,P2) give two
-        // entries. The chooser opens only in mode 1.
+        // Offers the distinct batches among the originals. The chooser opens only in mode 1.
         view_same_batch.setOnClickListener {
-            val list = ArrayList<SplitBatch>()
-            for (goods in outList) {
-                var alreadyListed = false
-                for (batch in list) {
-                    if (batch.batch_number == goods.batch_number && batch.board_number == goods.board_number) {
-                        alreadyListed = true
-                    }
-                }
-                if (!alreadyListed && !goods.batch_number.isNullOrEmpty()) {
-                    val batch = SplitBatch()
-                    batch.batch_number = goods.batch_number
-                    batch.board_number = goods.board_number
-                    batch.board_id = goods.board_id
-                    list.add(batch)
-                }
-            }
             if (mType == 1) {
-                SplitBatchSelectActivity.start(this, list)
+                SplitBatchSelectActivity.start(this, collectOutBatches())
             }
         }
 
@@ -282,8 +271,31 @@
     lateinit var drawableSelect: Drawable
     lateinit var drawableUnSelect: Drawable
 
-    // Applies mType to the batch section. Mode 1 disables the text field because its text comes
-    // from the batch chooser; mode 2 lets the user type a new batch; mode 0 hides the section.
+    // Collects the distinct batch_number/board_number pairs among the originals and skips goods
+    // without a batch. For example, originals (B1,P1), (B1,P1) and (B1,P2) give two entries.
+    private fun collectOutBatches(): ArrayList<SplitBatch> {
+        val list = ArrayList<SplitBatch>()
+        for (goods in outList) {
+            val alreadyListed = list.any { it.batch_number == goods.batch_number && it.board_number == goods.board_number }
+            if (!alreadyListed && !goods.batch_number.isNullOrEmpty()) {
+                val batch = SplitBatch()
+                batch.batch_number = goods.batch_number
+                batch.board_number = goods.board_number
+                batch.board_id = goods.board_id
+                list.add(batch)
+            }
+        }
+        return list
+    }
+
+    // Selects the batch for mode 1: stores it and shows its label in the disabled field.
+    private fun showSplitBatch(batch: SplitBatch) {
+        mSplitBatch = batch
+        etv_batch_number.setText(batch.batch_number + "  " + (if (batch.board_number.isNullOrEmpty()) "" else ("板号:" + batch.board_number)))
+    }
+
+    // Applies mType to the batch section. Mode 1 disables the text field because its text only
+    // labels mSplitBatch; mode 2 lets the user type a new batch; mode 0 hides the section.
     private fun refreshBatchUi() {
         if (mType == 1) {
             tv_batch_same.setCompoundDrawables(drawableSelect, null, null, null)
@@ -479,8 +491,8 @@
         }
 
         if (mType == 1 || mType == 2) {
-            // In mode 1 the field is filled by the batch chooser result, so this also checks that
-            // a batch was picked.
+            // In mode 1 the field is filled together with mSplitBatch, so this also checks that a
+            // batch is selected.
             if (etv_batch_number.text.toString().isEmpty()) {
                 ToastUtils.show("批次不能为空")
                 return false
@@ -619,8 +631,7 @@
             // The chosen batch is stored for createParams, and a readable label is shown in the
             // disabled field.
             val batch = data.getSerializableExtra("batch") as SplitBatch
-            mSplitBatch = batch
-            etv_batch_number.setText(batch.batch_number + "  " + (if (batch.board_number.isNullOrEmpty()) "" else ("板号:" + batch.board_number)))
+            showSplitBatch(batch)
         } else if (requestCode == 4147 && data != null) {
             // The local list shadows the field. Each returned original is stamped with the current
             // warehouse, and a batch mode is reset if none of them has a batch.
